RequestContext states the same small rules more than once. Turning a stored parameter value into a String array is done inline in getParameterValues, while setParameter builds its own array by hand. The three constructors each assign fields separately, and the cloud flag carries a default that one constructor relies on. Each copy is one more place for the rules to drift apart. The class should state each rule once. Every caller must see exactly what it sees today: the same parameter values, nulls and flags.

The class answers parameter questions from one of two places. While the parameterMap field is null, getParameterValues goes straight to the wrapped request's getParameterValues, or returns null when there is no request. Once the context holds its own copy, it reads from that map. The map reaches the class in two ways. setParameter puts a freshly built one-element array into it. setParameterMap takes a raw Map, so a caller may hand over values that are plain Strings rather than arrays.

Because of that raw setter, getParameterValues casts the map to a raw Map. A value that is null or already a String[] is returned as it is, and anything else is wrapped as new String[] { value.toString() }. That is the rule for what a stored value means. setParameter encodes the same rule a second time in its own form: value == null ? null : new String[] { value }.

The two spellings agree today for every input setParameter accepts. They are still two spellings. If someone later decides a single value should be trimmed, or that an empty string should count as no value, they have to find both places. Nothing in the code connects the two.

The constructors repeat themselves in a smaller way. The no-argument constructor does nothing at all. The one-argument constructor assigns request itself. The two-argument constructor assigns request and cloud. The field declaration also initialises cloud to false, which a boolean field would be without it, and that default is what gives the one-argument constructor its flag value. So the default for cloud is stated on the field, and the request assignment appears in two constructors.

I want one private static method that turns a stored Object into the String[] callers receive, using exactly the conversion getParameterValues performs now. getParameterValues keeps its first branch, the delegation to the request while no own map exists, and passes the looked-up value through the helper. setParameter passes its String value through the same helper.

For a String argument the helper behaves as the old expression did. Null stays null, because the null check comes before the cast and (String[]) null is legal. A non-null String is not a String[], so it becomes a one-element array holding value.toString(), which is the string itself.

I considered a different route: normalising the map once inside setParameterMap, so that every stored value is an array and getParameterValues could drop the raw cast. That would change behaviour. The getParameterMap javadoc promises that changes to the returned map change the parameters. A caller holding the raw map could still put a String into it afterwards, and today's getParameterValues tolerates that. Normalising at set time would break that tolerance, or force me to copy the map and break the aliasing. Converting at read time through one helper keeps both properties.

I also do not want getParameterValues to read request.getParameterMap() when no own map exists, although that would give one read path. Request wrappers commonly override getParameterValues without touching getParameterMap, and the current code deliberately asks the request directly. That branch stays as it is.

For the constructors, I make the two shorter ones delegate to the two-argument constructor with false. The flag is then set in exactly one place, and the false = initialiser on the field becomes redundant, so I drop it. The no-argument constructor passes null for the request. That matches today, where request simply stays at its default of null.

There is only one two-argument constructor, so this(null, false) is not ambiguous. I also give the no-argument constructor a short javadoc saying it is the standalone form for jobs and other services, which the class comment already describes. setParameterMap gets a javadoc stating that a single String value is read as an array of one, because that is now the helper's documented rule and was previously only implied by the cast.

Two examples. Say a caller uses setParameterMap(new HashMap()) and then puts "q.fdCreateTime" -> "2020-01-01" into that map through a raw reference. Today getParameterValues("q.fdCreateTime") takes the else branch of the instanceof check and returns {"2020-01-01"}, and getParameter returns "2020-01-01". After the change the helper takes the same branch and both results are unchanged. Now say a caller uses setParameter("parentId", null). Today the map gets a null entry and getParameterValues("parentId") returns null. After the change toValues(null) returns null, the same null goes into the map, and the read returns null again. For setParameter("parentId", "12") both versions store {"12"}. new RequestContext(request) still reports isCloud() as false, now because false is passed explicitly rather than left to the field's default.

A test should pin down these cases against the current behaviour. A String value given through setParameterMap must read back as a one-element array. A String[] value must come back as the same array instance, not a copy. setParameter with null must read back as null, and with a value as a one-element array. getParameter must return the first element. The three constructors must report request and cloud as before, including null request and false for the no-argument form. getParameterValues on a context with no own map must still ask the wrapped request. Nothing that callers use changes name or signature. The helper is private, and getParameterMap, setParameterMap and setParameter keep their types.

@@ -30,17 +30,21 @@
 	 */
 	private Map<String, Object> attributes;
 
-	private boolean cloud = false;
+	private boolean cloud;
 
 	private String contextPath;
 
 	private String method;
 
+	/**
+	 * A context without request, for calls from a job or another service.
+	 */
 	public RequestContext() {
+		this(null, false);
 	}
 
 	public RequestContext(HttpServletRequest request) {
-		this.request = request;
+		this(request, false);
 	}
 
 	/**
@@ -70,11 +74,7 @@
 		if (parameterMap == null) {
 			return request == null ? null : request.getParameterValues(name);
 		}
-		Object value = ((Map) parameterMap).get(name);
-		if (value == null || value instanceof String[]) {
-			return (String[]) value;
-		}
-		return new String[] { value.toString() };
+		return toValues(((Map) parameterMap).get(name));
 	}
 
 	/**
@@ -84,12 +84,27 @@
 		return ownParameters();
 	}
 
+	/**
+	 * Makes the given map the parameters of this context. A value that is not a String[] is read
+	 * as an array of one (its toString()).
+	 */
 	public void setParameterMap(Map parameterMap) {
 		this.parameterMap = parameterMap;
 	}
 
 	public void setParameter(String name, String value) {
-		ownParameters().put(name, value == null ? null : new String[] { value });
+		ownParameters().put(name, toValues(value));
+	}
+
+	/**
+	 * The values of a stored parameter: an array as it is, null as null, anything else as an
+	 * array of one holding its toString().
+	 */
+	private static String[] toValues(Object value) {
+		if (value == null || value instanceof String[]) {
+			return (String[]) value;
+		}
+		return new String[] { value.toString() };
 	}
 
 	private Map<String, String[]> ownParameters() {
